The row checks in the archive agent test accept a count the first moment it is right and never look again. A writer that stores a record twice, or a deletion task that goes on to remove the recent row as well, still passes when the second step comes a moment later. The check that a refused object never reaches the archive queue has the same gap, since it takes only one further look. Wrong results that show up shortly afterwards should fail the tests. The suite may take a few seconds longer for it.

The row checks all go through `waitForRows`, whose own comment says what it does: it polls every 300 ms for up to 60 s until the count equals `rows`, then returns the last count. That is right for finding out that a row has arrived. It is wrong for finding out that exactly one row has arrived, and the second is what assertions such as `assertEquals(1, waitForRows(..., 1))` claim to establish.

The trouble is that the helper stops at the first match. A count that grows from 0 to 1 to 2 passes through the expected value, and a poll that lands on 1 ends the matter. The comparison with the expected number can then only fail when the count never equalled it at any poll, so a surplus is caught only if no poll sees the expected count before it.

Take the `METHOD` check with a writer that stores the same record twice, the second time 500 ms after the first is counted. Under the present lines the poll reads 1, the assertion compares 1 with 1, and the test moves on to `TRAP_STACK_TRACE` without asking about `METHOD` again. The table ends up with 2 rows and the test is green.

The deletion test has the mirror image of this. It waits until one of two seeded rows remains, then asserts that no row older than two days is left. If the task goes on to delete the recent row too, the first query has already seen its 1, and the second query gives 0 on an empty result just as it does on a correct one. The age check therefore cannot notice the loss; only another look at the total can.

The queue test shows the same weakness in different clothes. Once the string `aatest after` has been taken, it dequeues a single time and expects null, reading that as proof that the File never arrived. But the loop above it treats null as a reason to sleep and try again, so null means only that nothing is waiting right now. A File that turns up 200 ms later goes unseen, and the list still prints as `[aatest after, null]`.

So what I want is a second phase: after a count has become right, it has to stay right for a while. I add `assertRowsStay`, which takes a map from query to expected count, first waits for each query through `waitForRows`, and then counts all of them again every 300 ms or so until `SETTLE_TIME`, 3000 ms, has gone by. In the `METHOD` example the first repeat reads 1 and the second, about 600 ms in, reads 2, so `assertEquals` fails there and then.

I considered putting the settling time inside `waitForRows` itself, which would leave the callers untouched. The record test alone makes nine such calls in a row, so it would spend nine settling periods, 27 s, one after another. Worse, the early queries would still be dropped once their own period ended. Counting the whole set together costs one period and watches every table for the full length of it.

A plain sleep before each assertion is the other obvious route, and I do not like it either. It would have to be long enough for the slowest writer every time, and it would see only the end state. Repeated counting fails as soon as a number goes wrong, and the arrival phase keeps its patience of up to 60 s for each query, so a slow writer is treated no more harshly than today.

The map is a `LinkedHashMap` in the two tests that have several queries, which keeps the waiting order the same as the present order of the assertions. For the tests with one query, the availability rows and the `DEPTH = 0` requests, `Collections.singletonMap` is enough and no second form of the helper is needed. All the SQL texts and expected numbers stay as they are, so no check gets weaker.

Since the assertions now sit in a shared helper, a bare "expected 1 but was 2" would no longer point at a particular table. I pass the query as the message in the first phase, and in the second I put a few words in front of it saying that the count did not stay. A reader can then tell a row that never came from one that came twice.

In the deletion test I gather both totals, the `MEMORY_DATA` one and the `WEBSERVERCHARTDATA` one, before the age checks. Both are watched over the same period, and only then do the two age queries run. That order matters: a total that has held at 1 followed by an age query giving 0 really does mean that the surviving row is the recent one.

For the queue I replace the single dequeue with a loop over the same `SETTLE_TIME` that sleeps 100 ms on null and collects anything else. Null no longer goes into the list, so the expected text becomes `[aatest after]`. With the late File from before, the list gets a second element and the comparison fails. If `aatest after` itself never arrives, the list lacks it and the assertion fails as it does now.

There are limits I accept. Three seconds is a judgement, and a duplicate stored later than that still escapes; a longer period would slow every run for a rarer case. The approach also assumes that nothing legitimately adds matching rows during the period. The queries are tied to this run's probe ids and server ids, so that is probably safe, but it is worth checking that the availability writer does not repeat a status by itself. The cost is about 3 s in each of five tests, roughly 15 s in all.

These are tests themselves, so the way to gain confidence in them is to run them against an agent that misbehaves on purpose. A writer that stores a record a second time after half a second should fail the record test with the query for that table in the message, and a deletion with too short a limit should fail the deletion test. Against a correct agent everything should pass as before, only later.

@@ -24,8 +24,11 @@
 import java.sql.PreparedStatement;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.TimeUnit;
 
@@ -164,6 +167,29 @@
 		if (agent != null && agent.isAlive()) {
 			agent.destroyForcibly();
 		}
+	}
+
+	/** how long, in ms, a result that came out right is watched for what may still follow it */
+	private static final long SETTLE_TIME = 3000;
+
+	/**
+	 * Waits for each query of the map to give its count, then goes on counting all of them for
+	 * SETTLE_TIME. A record stored twice, or a deletion that takes too much, changes a count that
+	 * was right at first.
+	 */
+	private static void assertRowsStay(Map<String, Integer> expected) throws Exception {
+		for (Map.Entry<String, Integer> entry : expected.entrySet()) {
+			int rows = entry.getValue().intValue();
+			assertEquals(rows, waitForRows(entry.getKey(), rows), entry.getKey());
+		}
+		long end = System.currentTimeMillis() + SETTLE_TIME;
+		do {
+			Thread.sleep(300);
+			for (Map.Entry<String, Integer> entry : expected.entrySet()) {
+				assertEquals(entry.getValue().intValue(), ArchiveAgentDatabase.queryInt(entry.getKey()),
+						"the count did not stay: " + entry.getKey());
+			}
+		} while (System.currentTimeMillis() < end);
 	}
 
 	/**
@@ -316,20 +342,23 @@
 
 		// Rows that reference PROBES are matched through this subquery on the generic id.
 		String probeRef = probeRef(probe);
-		// Every row check polls, since the agent's writers store records on their own schedule.
-		assertEquals(1, waitForRows("select count(*) from PMISTATS where POOLSIZE = 7 and THREADPOOLACTIVECOUNT = 3 and PROBE_ID = " + probeRef, 1));
-		assertEquals(1, waitForRows("select count(*) from PMIJMXENGINESTATS where CATEGORY = 'jvm' and PROBEID = " + probeRef, 1));
+		// Every row check polls, since the agent's writers store records on their own schedule. The
+		// checks are made together, so that all the tables are watched for a record stored twice.
+		Map<String, Integer> rows = new LinkedHashMap<>();
+		rows.put("select count(*) from PMISTATS where POOLSIZE = 7 and THREADPOOLACTIVECOUNT = 3 and PROBE_ID = " + probeRef, 1);
+		rows.put("select count(*) from PMIJMXENGINESTATS where CATEGORY = 'jvm' and PROBEID = " + probeRef, 1);
 		// GC_DATA and TRAP_HISTORY hold the full probe id directly rather than a PROBES reference.
-		assertEquals(1, waitForRows("select count(*) from GC_DATA where GC_TIME = 25 and AVG_HEAP_SIZE = 64 and PROBEID = '" + probe + "'", 1));
-		assertEquals(1, waitForRows("select count(*) from SERVERSTATS where STATUS = 1 and PROBE_ID = " + probeRef, 1));
+		rows.put("select count(*) from GC_DATA where GC_TIME = 25 and AVG_HEAP_SIZE = 64 and PROBEID = '" + probe + "'", 1);
+		rows.put("select count(*) from SERVERSTATS where STATUS = 1 and PROBE_ID = " + probeRef, 1);
 		// The application name is stored in TEXTSTRING, and REQUEST points to it by id.
-		assertEquals(1, waitForRows("select count(*) from REQUEST r, TEXTSTRING t where r.APPNAMEID = t.ID and t.TEXTSTRING = 'aatest app'"
-				+ " and r.RESPONSETIME = 100 and r.PROBEID = " + probeRef, 1));
-		assertEquals(1, waitForRows("select count(*) from METHOD where RESPONSETIME = 80 and PROBEID = " + probeRef, 1));
-		assertEquals(2, waitForRows("select count(*) from TRAP_STACK_TRACE s, TRAP_HISTORY h where s.TH_ID = h.ID and h.PROBEINSTID = '" + probe + "'", 2));
-		assertEquals(1, waitForRows("select count(*) from WEBSERVERCHARTDATA where REQPERSEC = 12 and SERVERID = " + serverId, 1));
-		assertEquals(1, waitForRows("select count(*) from SMFDAILYSTATS s, SMFDAILYXML x where s.ID = x.ID and s.EJB_VOLUME = 10"
-				+ " and x.XML = '<smf start=\"0\"/>' and s.APP_SERVER_ID = '" + generic + "'", 1));
+		rows.put("select count(*) from REQUEST r, TEXTSTRING t where r.APPNAMEID = t.ID and t.TEXTSTRING = 'aatest app'"
+				+ " and r.RESPONSETIME = 100 and r.PROBEID = " + probeRef, 1);
+		rows.put("select count(*) from METHOD where RESPONSETIME = 80 and PROBEID = " + probeRef, 1);
+		rows.put("select count(*) from TRAP_STACK_TRACE s, TRAP_HISTORY h where s.TH_ID = h.ID and h.PROBEINSTID = '" + probe + "'", 2);
+		rows.put("select count(*) from WEBSERVERCHARTDATA where REQPERSEC = 12 and SERVERID = " + serverId, 1);
+		rows.put("select count(*) from SMFDAILYSTATS s, SMFDAILYXML x where s.ID = x.ID and s.EJB_VOLUME = 10"
+				+ " and x.XML = '<smf start=\"0\"/>' and s.APP_SERVER_ID = '" + generic + "'", 1);
+		assertRowsStay(rows);
 	}
 
 	@Test
@@ -337,14 +366,17 @@
 	public void rowsOlderThanTheirTimeAreDeleted() throws Exception {
 		// the memory writer's deletion task runs as the agent starts (MEMORY_DATA_DELAY ms)
 		String rows = "select count(*) from MEMORY_DATA where PROBEID = '" + probe + "'";
-		// Of the two seeded rows, one should remain.
-		assertEquals(1, waitForRows(rows, 1));
+		// the polling writer schedules its own deletion task as it starts
+		String chart = "select count(*) from WEBSERVERCHARTDATA where SERVERID = " + webServer;
+		// Of the two seeded rows of each table, one should remain and not be deleted after the
+		// other. The checks below would pass on an empty table too.
+		Map<String, Integer> counts = new LinkedHashMap<>();
+		counts.put(rows, 1);
+		counts.put(chart, 1);
+		assertRowsStay(counts);
+
 		// The remaining row must be the recent one.
 		assertEquals(0, ArchiveAgentDatabase.queryInt(rows + " and \"current_time\" < now() - interval '2 days'"));
-
-		// the polling writer schedules its own deletion task as it starts
-		String chart = "select count(*) from WEBSERVERCHARTDATA where SERVERID = " + webServer;
-		assertEquals(1, waitForRows(chart, 1));
 		// As with MEMORY_DATA, the remaining chart row must be the one that is a minute old.
 		assertEquals(0, ArchiveAgentDatabase.queryInt(chart + " and CURRENTTIME < now() - interval '2 hours'"));
 	}
@@ -367,7 +399,7 @@
 			stats.put(avail, up);
 			producer.enqueue(new ServerStatsRecord(stats, now));
 		}
-		assertEquals(2, waitForRows("select count(*) from SERVERSTATS where STATUS = 1 and PROBE_ID = " + probeRef(avail), 2));
+		assertRowsStay(Collections.singletonMap("select count(*) from SERVERSTATS where STATUS = 1 and PROBE_ID = " + probeRef(avail), 2));
 	}
 
 	@Test
@@ -394,7 +426,7 @@
 		request.setMethodList(list);
 		service.getProducer("method").enqueue(request);
 		// Both requests are expected as rows at depth 0.
-		assertEquals(2, waitForRows("select count(*) from REQUEST where DEPTH = 0 and PROBEID = " + probeRef(ims), 2));
+		assertRowsStay(Collections.singletonMap("select count(*) from REQUEST where DEPTH = 0 and PROBEID = " + probeRef(ims), 2));
 	}
 
 	/** an object of a class no producer writes is refused (its connection closed); the next producer's record arrives */
@@ -416,10 +448,18 @@
 				items.add(item);
 			}
 		}
-		// One more dequeue must give null, so the expected list shows that the File never arrived
-		// and that nothing followed.
-		items.add(consumer.dequeue());
-		assertEquals("[aatest after, null]", items.toString());
+		// A single null only means that nothing is waiting yet, so the queue is read for a while
+		// longer. The expected list shows that the File never arrived and that nothing followed.
+		end = System.currentTimeMillis() + SETTLE_TIME;
+		while (System.currentTimeMillis() < end) {
+			Object item = consumer.dequeue();
+			if (item == null) {
+				Thread.sleep(100);
+			} else {
+				items.add(item);
+			}
+		}
+		assertEquals("[aatest after]", items.toString());
 	}
 
 	/** the PROBES id of a collector, whose generic id there lacks the last part of its id */
